Every update to the label list redraws all rows, even when one label was dropped or a few were appended. Only the rows whose labels really changed should be touched, so the rest stay put and the list's normal item animations can play. A tap must always report the row's current index, and a tap on a row whose label has already gone should do nothing. A null or empty label must show as an empty row rather than whatever the reused row displayed before. The list a caller passes in must never be altered, and later changes to it must not leak into the rows.

Today setData ends in notifyDataSetChanged whichever branch ran. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no item animation can run. For a refresh that drops one label, or an append that leaves all existing rows alone, this is far more work than needed. The information needed to do better is right there in the method: on append the old size is known, and on refresh both the old and the new strings are at hand.

The append case is the simple one. The existing strings do not move, so recording the size before addAll and reporting an inserted range from that index is exact. No comparison is needed, and duplicates are still kept because nothing looks for them. An empty append reports a range of zero rows, which the RecyclerView treats as no change.

The refresh case needs a real comparison. I could trim the common start and end of the two lists by hand and report the middle as replaced, but a label taken out near the top together with one added near the bottom would then still rebuild almost everything between them. DiffUtil ships in the same recyclerview library the adapter already extends, and it finds removals, insertions and moves. The labels are plain strings with no identity beyond their text, so two rows count as the same when their text is equal, and then their contents are equal as well. A label list is probably short, so running the comparison synchronously inside setData should be fine.

A comparison only works if the adapter has its own record of what it showed last. The refresh branch currently assigns the caller's ArrayList straight to the field. If a caller keeps one list, changes it and passes it again, the old and new lists are the same object and the comparison finds nothing, so the rows would stay stale. The same sharing causes another fault today: an append after a refresh calls addAll on the caller's object. With a caller list of "A", a refresh followed by appending "B" leaves the caller holding "A" and "B". Copying on refresh solves both, and in the same sequence the caller's list stays at "A" while the adapter shows two rows.

The order inside the refresh branch matters. The difference has to be computed against the old strings, the field then has to point at the new copy, and only after that may the updates be dispatched, because the RecyclerView expects the item count to match the notifications it receives. Copying first also makes it safe to pass the adapter's current list back to it.

Once rows can survive an update without being bound again, the click handling has to change. The listener is created in onBindViewHolder and captures i, which is right only while every update rebinds every row. Take "A", "B", "C" refreshed to "B", "C". Under the present code both remaining rows are bound afresh and B reports 0. With only a removal at index 0 reported, B's row stays as it is, and a captured index would still say 1, which is C's place. So the index must be asked for at the moment of the tap.

The natural home for that is the MyHolder constructor, where one listener per row is enough and getAdapterPosition is at hand. I prefer it to getBindingAdapterPosition because it exists in every version of the library, and I do not want to rest this on a particular one. It returns NO_POSITION when the row no longer belongs to an item, for example while a removed row fades out, and such a tap is ignored instead of passing a meaningless index on. The callback still runs before the debug toast, and both use the same value, read once at the start.

Binding has a gap that selective updates would make easier to meet. A null or empty label skips setText altogether, so a reused row that last showed "C" goes on showing "C" for an empty string. Setting the text every time fixes that, and TextView turns null into empty text by itself, so no branch is needed. One thing to check is whether the row layout carries sample text of its own, since a fresh row with a blank label will now show nothing instead of that text.

For callers the surface holds still. The goods adapter builds this one from a context and an OnTabClickListener, and the image grid adapter takes that same listener type in its own constructor, so neither the constructor nor the interface should move. What does change is that code altering its list after handing it over must call setData again to have the change appear. I expect callers do that already, but it deserves a check.

Tests should pin the notifications with an AdapterDataObserver: refreshing "A", "B", "C" to "B", "C" gives one removal at 0, appending two labels to three gives an insertion of two at 3, and refreshing with equal strings gives nothing. Others should check that the caller's list is unchanged after an append, that a row reused for an empty label is blank, and that a tap on B after the removal reports 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of label strings, one text row each, and reports taps by row index to the
  * OnTabClickListener passed in the constructor. setData replaces or appends the strings and
- * rebinds every row. GoodsAdapter creates one of these for each goods row.
+ * updates only the rows that differ. GoodsAdapter creates one of these for each goods row.
  */
 package com.norberex.home.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norberex.basecore.util.toast.ToastUtils;
@@ -32,17 +33,22 @@
     }
 
     /**
-     * Null input is ignored. refresh=true adopts the caller's list, otherwise the strings are
-     * appended after the current ones, duplicates included.
+     * Null input is ignored. refresh=true replaces the current strings, otherwise the new ones are
+     * appended after them, duplicates included. The strings are copied, so the caller's list is
+     * never modified and later changes to it need another call.
      */
     public void setData(boolean refresh, ArrayList<String> labs) {
         if (labs == null) return;
         if (refresh) {
-            this.labs = labs;
+            ArrayList<String> newLabs = new ArrayList<>(labs);
+            DiffUtil.DiffResult diff = diffLabs(this.labs, newLabs);
+            this.labs = newLabs;
+            diff.dispatchUpdatesTo(this);
         } else {
+            int start = this.labs.size();
             this.labs.addAll(labs);
+            notifyItemRangeInserted(start, this.labs.size() - start);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -62,25 +68,40 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
-        String lab = labs.get(i);
-        // Null or empty labels are skipped, so only non-empty text reaches the view.
-        if (!TextUtils.isEmpty(lab)) {
-            holder.tv_lab.setText(lab);
-        }
-
-        // Calls the constructor's listener with the bind-time index, then shows a debug toast.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnTabClickListener.onTabClickListener(i);
-                ToastUtils.showDebug("tab" + i);
-            }
-        });
+        // Set even when null or empty, a reused row still carries its previous label.
+        holder.tv_lab.setText(labs.get(i));
     }
 
     @Override
     public int getItemCount() {
         return labs.size();
+    }
+
+    /**
+     * Labels have no identity besides their text, so equal text means the same row.
+     */
+    private static DiffUtil.DiffResult diffLabs(final ArrayList<String> oldLabs, final ArrayList<String> newLabs) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldLabs.get(oldPosition), newLabs.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -90,6 +111,17 @@
             super(itemView);
 
             tv_lab = itemView.findViewById(R.id.tv_lab);
+            // The index is read at tap time, a row that is kept is not bound again when it shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The label of this row has already gone.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnTabClickListener.onTabClickListener(position);
+                    ToastUtils.showDebug("tab" + position);
+                }
+            });
 
         }
     }
